The NFC operations in ValraLioClient that return slots or card information each repeat the whole request sequence: target the NFC service, build the message, pick a connection and cast the result. The connection and the cast have to match by hand in every one of them, and a mismatch only shows up at run time. Reading and writing a range of card slots also repeat the same four extras. Each of these rules should be stated once, so that an operation shows only its code and its extras. Public signatures, message codes, extras and results must stay as they are.

Six operations are involved here: readNfcSlot, nfcDetectCard, nfcPollCard, writeNfcCardSlots, readNfcCardSlots and nfcAbort. Each one calls createIntent, sets nfcComponent, adds its extras if it has any, calls createMessage with a numeric code, creates a connection around that message, and casts what executeService returns. Only the code and the extras say anything about the operation itself. The rest is the same sequence written out six times.

The part that worries me most is the pairing of connection and cast. The four operations that return NfcSlotsResult all use NfcServiceConnection, and the two that return NfcResult use NfcInfosServiceConnection. Nothing ties the two halves together at compile time, because the result of executeService has to be cast at each call. If someone copies nfcPollCard to start a new slot operation and changes only the return type and the cast, the code compiles and then fails with a ClassCastException when a reply arrives.

The second repetition is narrower. writeNfcCardSlots and readNfcCardSlots take the same NfcReadCardData and set the same four extras: PP_NFC_START_SLOT, PP_NFC_END_SLOT, PP_NFC_TIME_OUT_READ and PP_NFC_SLOTS. Their bodies differ only in the message code, 1 for writing and 2 for reading. The comment on the read operation already says that the extras are the same, but only the reader's eye enforces that. A fifth extra added to one of them could easily be forgotten in the other.

I want one private function per result type. executeNfcForSlots takes the code and a block that fills the Intent, and it returns NfcSlotsResult. executeNfcForInfos does the same for NfcResult. Each one holds its connection class and its cast in adjacent code, so the pairing is decided once, and an operation that picks the wrong function gets a compile error on its return type instead of a failed cast at run time.

The four shared extras go into a private extension on Intent, putCardSlots, which both range operations call inside their block. After that, writeNfcCardSlots is a call with code 1 and readNfcCardSlots is the same call with code 2, which is exactly the difference their comments describe. The remark about toByte keeping only the low 8 bits moves to putCardSlots, because that is where the conversion now happens and because it applies to reading as much as to writing.

I considered a single function that takes the connection constructor as a parameter and returns Any, or one with a type parameter for the result. Both would save a few more lines, since the two functions I am adding have nearly the same body. However, each operation would then name the connection and the result type separately again, and that is the mismatch I am trying to rule out. Two short functions with fixed types are the better trade.

I also considered helpers that accept a finished Intent and cover only the message and the connection. That would leave every operation repeating createIntent and setComponent, and it would still allow one of them to pass an Intent aimed at another service to an NFC connection. With the block, the component is set inside the function. An operation only contributes extras, and nfcAbort, which has none, relies on the empty default block.

The order of the steps matters, so I keep it. The block runs through apply on the Intent after setComponent and before createMessage. I have not checked whether createMessage copies the extras out of the Intent or keeps a reference to it, but it probably does one of the two. Filling the Intent first is correct in either case, and it is also what the present lines do. The connection is still built from the same message that is passed to executeService.

Take readNfcCardSlots with a startSlot of 200 and an endSlot of 201. Today, toByte turns these into -56 for PP_NFC_START_SLOT and -55 for PP_NFC_END_SLOT, the timeout and slots are added unchanged, and the message carries code 2. With the new lines, putCardSlots makes the same two conversions and sets the same four extras, and executeNfcForSlots passes 2 to createMessage. Calling writeNfcCardSlots with the same data gives the same extras with code 1, both before and after.

For the other result type, take nfcDetectCard with a cardType of 1 and a timeout of 3000. Today the Intent gets PP_NFC_CARD_TYPE with 1 and PP_NFC_TIME_OUT_READ with 3000, the message code is 11, and the reply comes back as NfcResult through NfcInfosServiceConnection. Afterwards the block sets the same two values and executeNfcForInfos supplies the rest. nfcPollCard with the same card type still sends only PP_NFC_CARD_TYPE and code 9, without a timeout.

Extra types need some care, because putExtra is overloaded and the receiving service probably reads each value with a getter for one specific type. slot stays a Byte in readNfcSlot, and the two range slots are still converted with toByte, so the same overloads are chosen as before. The block is typed to return Unit, so the Intent that putExtra returns is simply ignored. That is safe because putExtra modifies the Intent it is called on.

Failures keep their present form too. Whatever executeService throws passes straight through the two new functions, since they catch nothing, and the cast is still an unchecked assumption about what the connection delivers. None of the six operations passes a timeout to executeService today, so all of them use its default, and the new functions do the same. The read timeout remains just an extra for the service, and I see no reason to give it a second meaning here.

The public functions keep their names, parameters and return types, and the three new members are private. The NFC wrapper class calls all six operations and converts their results, for example terminalLib.nfcAbort() followed by toValraLioNFCResult(), and those calls need no change. I leave the operations that return Int, such as nfcDetectRemove and nfcStop, outside this work. They belong to a different result type, and including them would make the change much wider without helping the slot and card information pairing.

A test should pin down the request rather than the helpers. For each of the six operations it should capture the Intent and the code, and check the NFC component, the exact extra names, the types of their values and the code: 5, 11, 9, 1, 2 and 3. The range operations deserve a case with slot 200, which must arrive as the Byte -56 for both reading and writing. nfcAbort should be checked for carrying no NFC extras of its own. Feeding a prepared reply through the real connections would also confirm that each cast still succeeds.

@@ -195,6 +195,44 @@
         return serviceConnection.getResult()
     }
 
+    /**
+     * Sends an NFC request that is answered with slots. NfcServiceConnection and the cast to
+     * NfcSlotsResult are paired only here, so an operation gives just its code and its extras.
+     */
+    private fun executeNfcForSlots(code: Int, putExtras: Intent.() -> Unit = {}): NfcSlotsResult {
+        // The extras are set before createMessage, so it always receives the complete Intent.
+        val intent = createIntent()
+            .setComponent(nfcComponent())
+            .apply(putExtras)
+
+        val serviceMessage = createMessage(intent, code)
+        return executeService(intent, serviceMessage, NfcServiceConnection(serviceMessage)) as NfcSlotsResult
+    }
+
+    /**
+     * Counterpart of executeNfcForSlots for requests that are answered with card information:
+     * NfcInfosServiceConnection is paired with NfcResult.
+     */
+    private fun executeNfcForInfos(code: Int, putExtras: Intent.() -> Unit): NfcResult {
+        val intent = createIntent()
+            .setComponent(nfcComponent())
+            .apply(putExtras)
+
+        val serviceMessage = createMessage(intent, code)
+        return executeService(intent, serviceMessage, NfcInfosServiceConnection(serviceMessage)) as NfcResult
+    }
+
+    /**
+     * Extras shared by reading and writing a range of card slots. toByte keeps only the low 8
+     * bits, so an Int start slot of 200 is sent as -56.
+     */
+    private fun Intent.putCardSlots(dataCard: NfcReadCardData) {
+        putExtra("PP_NFC_START_SLOT", dataCard.startSlot.toByte())
+        putExtra("PP_NFC_END_SLOT", dataCard.endSlot.toByte())
+        putExtra("PP_NFC_TIME_OUT_READ", dataCard.timeout)
+        putExtra("PP_NFC_SLOTS", dataCard.slots)
+    }
+
     fun reboot() {
         // Fire-and-forget: this request gets no Message, no connection and no result.
         launchService(
@@ -275,13 +313,10 @@
     }
 
     fun readNfcSlot(slot: Byte): NfcSlotsResult {
-        val intent = createIntent()
-            .setComponent(nfcComponent())
-            .putExtra("PP_NFC_START_SLOT", slot)
-
         // Code 5 reads that one slot on the NFC service.
-        val serviceMessage = createMessage(intent, 5)
-        return executeService(intent, serviceMessage, NfcServiceConnection(serviceMessage)) as NfcSlotsResult
+        return executeNfcForSlots(5) {
+            putExtra("PP_NFC_START_SLOT", slot)
+        }
     }
 
     /**
@@ -332,13 +367,10 @@
      * information instead of a status Int.
      */
     fun nfcDetectCard(cardType: Int, timeout: Int): NfcResult {
-        val intent = createIntent()
-            .setComponent(nfcComponent())
-            .putExtra("PP_NFC_CARD_TYPE", cardType)
-            .putExtra("PP_NFC_TIME_OUT_READ", timeout)
-
-        val serviceMessage = createMessage(intent, 11)
-        return executeService(intent, serviceMessage, NfcInfosServiceConnection(serviceMessage)) as NfcResult
+        return executeNfcForInfos(11) {
+            putExtra("PP_NFC_CARD_TYPE", cardType)
+            putExtra("PP_NFC_TIME_OUT_READ", timeout)
+        }
     }
 
     fun nfcDetectRemove(detectRemove: NfcDetectRemoveData): Int {
@@ -352,45 +384,25 @@
     }
 
     fun nfcPollCard(cardType: Int): NfcResult {
-        val intent = createIntent()
-            .setComponent(nfcComponent())
-            .putExtra("PP_NFC_CARD_TYPE", cardType)
-
         // Code 9 polls with only a card type and no timeout, and produces the same NfcResult shape
         // as nfcDetectCard.
-        val serviceMessage = createMessage(intent, 9)
-        return executeService(intent, serviceMessage, NfcInfosServiceConnection(serviceMessage)) as NfcResult
+        return executeNfcForInfos(9) {
+            putExtra("PP_NFC_CARD_TYPE", cardType)
+        }
     }
 
     /**
      * Takes NfcReadCardData and uses code 1, which readNfcCardSlots' comment calls the write code.
-     * toByte keeps only the low 8 bits, so an Int start slot of 200 is sent as -56.
      */
     fun writeNfcCardSlots(dataCard: NfcReadCardData): NfcSlotsResult {
-        val intent = createIntent()
-            .setComponent(nfcComponent())
-            .putExtra("PP_NFC_START_SLOT", dataCard.startSlot.toByte())
-            .putExtra("PP_NFC_END_SLOT", dataCard.endSlot.toByte())
-            .putExtra("PP_NFC_TIME_OUT_READ", dataCard.timeout)
-            .putExtra("PP_NFC_SLOTS", dataCard.slots)
-
-        val serviceMessage = createMessage(intent, 1)
-        return executeService(intent, serviceMessage, NfcServiceConnection(serviceMessage)) as NfcSlotsResult
+        return executeNfcForSlots(1) { putCardSlots(dataCard) }
     }
 
     /**
      * Same extras as writeNfcCardSlots, but message code 2 reads the slots where 1 writes them.
      */
     fun readNfcCardSlots(dataCard: NfcReadCardData): NfcSlotsResult {
-        val intent = createIntent()
-            .setComponent(nfcComponent())
-            .putExtra("PP_NFC_START_SLOT", dataCard.startSlot.toByte())
-            .putExtra("PP_NFC_END_SLOT", dataCard.endSlot.toByte())
-            .putExtra("PP_NFC_TIME_OUT_READ", dataCard.timeout)
-            .putExtra("PP_NFC_SLOTS", dataCard.slots)
-
-        val serviceMessage = createMessage(intent, 2)
-        return executeService(intent, serviceMessage, NfcServiceConnection(serviceMessage)) as NfcSlotsResult
+        return executeNfcForSlots(2) { putCardSlots(dataCard) }
     }
 
     /**
@@ -412,11 +424,7 @@
      * No extras are added; code 3 alone aborts the NFC operation in progress.
      */
     fun nfcAbort(): NfcSlotsResult {
-        val intent = createIntent()
-            .setComponent(nfcComponent())
-
-        val serviceMessage = createMessage(intent, 3)
-        return executeService(intent, serviceMessage, NfcServiceConnection(serviceMessage)) as NfcSlotsResult
+        return executeNfcForSlots(3)
     }
 
     fun nfcStop(): Int {
